When the list of apps that can be exempted from the device limit is loaded again while its page is open, the page treats it as a first load. The list jumps back to the top, losing the user's place, and the set-up for the list view is repeated each time. The idle handler is also registered again, so several registrations of it can pile up on the main looper. A reload should refresh the rows in place, keep the scroll position, and leave at most one idle registration. A first load, or a newly created list view, must still get the full set-up.

The display step does the same thing every time it runs. It hides the loading view, builds a new NoLimitAdapter, stores it in the fragment's loader field, hands it to the list view, refreshes it, registers the idle handler and applies the padding listener. For the first load into a list view that is all correct. For a second load into the same view most of it is set-up that has already been done, and doing it again has effects of its own.

The visible effect is the scroll position. The list view takes setHasFixedSize, so it is a RecyclerView. Giving a RecyclerView a different adapter object removes all its current children, and with a linear layout the next pass has no child to anchor on, so it starts from the first row. The adapter change causes the jump, not the new data: notifyDataSetChanged on an adapter that stays attached lets the layout anchor on the rows already present.

The second effect is quieter. MessageQueue.addIdleHandler appends to a list and does not check whether the object is already there. The handler stays registered until it returns false, as the present comment says, so one that keeps returning true gains another registration with every load. Two loads displayed before the looper goes idle also leave it registered twice.

The data side already supports a refresh in place. The posted task clears and refills the fragment's appInfoList and does not replace the list object, and the adapter receives that same object as its items. An adapter from an earlier load therefore sees the new entries as soon as the task has run and lacks only a notification. The comment in the posted task even mentions such an adapter, yet the display step discards it a moment later.

So I want the display step to ask one question first: does the current list view already show the fragment's adapter? If it does, the step recomputes the card states and notifies. If it does not, it builds and attaches an adapter exactly as now. The answer has to be taken before anything is attached, because the padding decision further down depends on it too.

Checking only whether loader is non-null would be shorter, and wrong. A fragment can outlive its view, so the field could hold an adapter made for a previous list view while the current one has none. The reload would then notify an adapter nobody displays and leave the page empty. Comparing listView.getAdapter() with loader covers this: a fresh RecyclerView returns null, the comparison fails, and the new view gets its own adapter built with the current activity.

Another route is to keep replacing the adapter and to save and restore the layout manager's state around it. That would hide the jump, but it still throws away every row view and adds a step to undo damage the code does to itself. Keeping the adapter removes the cause and uses the shared list the way the swap already intends.

For the idle handler I don't want to skip registration on a reload. Today each load gives the handler a chance to run at the next idle moment, and one that returned false after the first load would never run again if I only registered it once. Removing it and then adding it keeps that chance and caps the count at one. MessageQueue.removeIdleHandler does nothing when the object is absent, so the first load behaves as before. This relies on the fragment's holder keeping the same handler object between loads, which is probably the case but still has to be checked.

The padding listener belongs to the list view, not to the data, so it should go with the first attachment. I infer from its name that applyPaddingListener registers something on each call. The present condition also tests listView against null, but the view has already been dereferenced several times by then, so that half can never be false there. I keep the activity test and replace the list test with the attachment answer. One consequence is that if the activity is missing during the first display, a later reload into the same view no longer applies the padding. A fragment without an activity is being torn down, so I accept that.

Take a list of 40 apps with row 25 as the first visible one, and run a reload that returns the same 40. Under the present lines the list view receives a second NoLimitAdapter and lays out from row 0. Under the new lines getAdapter() returns the same object that loader holds, no adapter is built, and after the notification the layout anchors on row 25 again. If the reload returns only 10 apps, none of the rows already present has an index that still exists, so the layout starts from the first row, and a shorter list needs no special handling. The position is kept by index, so if the entries are reordered a different app may stand at row 25.

For the handler, take three loads and a handler that always returns true. At present the main queue holds it three times afterwards and calls it three times per idle pass. With removal first it is held once and called once. With a handler that returns false, and an idle moment between loads, both versions run it once per load.

The order of the remaining steps should not move. The list view becomes visible before any adapter is set, the card states are computed before the notification, the idle registration follows, and padding comes last. The adapter is refreshed inside the same main-thread task that swaps the lists, so no layout pass can fall between the clear and the notification. That matters more once an adapter is kept, because RecyclerView complains if the item count changes without notice. The comments that promise a fresh adapter need to say that it may be refreshed instead.

Nothing changes for callers. The fragment submits a loader for itself in mode 0 and takes nothing back, and the constructor and the meaning of the modes stay as they are. What I would still check is NoLimitAdapter: updateCardStates now runs repeatedly on one instance, so it must recompute from the current items and not build on its earlier result. Its name and its place just before the notification suggest that it probably does.

A test should run the display step twice against one list view and assert that getAdapter() returns the same object both times and that the second set of entries is shown. A second case should swap in a new list view between the runs and expect a different adapter attached to it. A third should use a counting idle handler that returns true, display several loads, let the looper go idle once and expect a single call. A scrolled list that keeps its first visible row across a reload pins down what the user actually sees.

@@ -4,13 +4,16 @@
  * talkback and excluded ones, reads the saved exempt list, and builds sorted AppEntry lists with
  * saved apps first; private apps are hidden but their saved names are kept. It then posts a task
  * to the main handler that swaps the results into the fragment and runs a mode 1 loader. Mode 1
- * hides the loading view, attaches a fresh NoLimitAdapter over the fragment's list, and registers
- * an idle handler.
+ * hides the loading view and shows the fragment's list. The first load into a list view attaches a
+ * NoLimitAdapter and applies the padding listener; a later load into the same list view keeps both
+ * and only refreshes the rows, so the scroll position survives. The idle handler is registered
+ * after every load, but never more than once at a time.
  */
 package app.usagestats.ui;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.Log;
 import android.view.View;
 
@@ -40,7 +43,7 @@
 public final class NoLimitSetLoader implements Runnable {
     /**
      * 0 runs the load; any other value runs the display step, which expects the fragment lists
-     * already filled.
+     * already filled and may run again for a list view that an earlier load has set up.
      */
     public final int mode;
     public final NoLimitSetFragment fragment;
@@ -131,14 +134,15 @@
                     appInfoList.addAll(enabledList);
                     appInfoList.addAll(disabledList);
                     // The display step is created here and run inside the posted task, so the
-                    // adapter is built only after the fragment lists are replaced.
+                    // adapter is built or refreshed only after the fragment lists are replaced.
                     final NoLimitSetLoader setLoader = new NoLimitSetLoader(noLimitSetFragment, 1);
                     MainHandler.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // Clearing and refilling keeps the same list objects, so anything that
                             // holds them, such as an adapter from an earlier load, sees the new
-                            // contents.
+                            // contents. The display step relies on this when it keeps that
+                            // adapter and only notifies it.
                             noLimitSetFragment.appInfoList.clear();
                             noLimitSetFragment.appInfoList.addAll(appInfoList);
                             noLimitSetFragment.pkgNameList.clear();
@@ -159,33 +163,65 @@
                     progress.setVisibility(View.GONE);
                 }
 
-                AppCompatActivity hostActivity = noLimitSetFragment.getAppCompatActivity();
-                ArrayList list = noLimitSetFragment.appInfoList;
-                NoLimitAdapter adapter = new NoLimitAdapter();
-                adapter.activity = hostActivity;
-                // The adapter gets the fragment's own appInfoList, not a copy, so later changes to
-                // that list appear after a notify.
-                adapter.items = list;
-                // A new adapter replaces any earlier one on every load.
-                noLimitSetFragment.loader = adapter;
+                // Read before anything is attached: false for the first load into this list view,
+                // true when an earlier load has already set it up.
+                boolean alreadyAttached = isAdapterAttached(noLimitSetFragment);
                 noLimitSetFragment.listView.setVisibility(View.VISIBLE);
-                noLimitSetFragment.listView.setAdapter(noLimitSetFragment.loader);
-                noLimitSetFragment.listView.setHasFixedSize(true);
+                if (!alreadyAttached) {
+                    attachNewAdapter(noLimitSetFragment);
+                }
+                // A kept adapter already reads the refilled list, so this refresh is all a reload
+                // needs, and it leaves the scroll position alone.
                 noLimitSetFragment.loader.updateCardStates();
                 noLimitSetFragment.loader.notifyDataSetChanged();
-                DelegateHolder idleHandler = noLimitSetFragment.idleHandler;
-                idleHandler.getClass();
-                // The holder's secondary object must be an IdleTrimHandler or the cast fails; it
-                // is run when the main looper next goes idle and stays registered until it returns
-                // false.
-                Looper.getMainLooper().getQueue().addIdleHandler((IdleTrimHandler) idleHandler.secondary);
-
-                // The padding listener is applied only when both the list and the activity exist.
-                if (noLimitSetFragment.listView != null && noLimitSetFragment.getActivity() != null) {
+                registerIdleHandler(noLimitSetFragment.idleHandler);
+
+                // The padding listener is applied once per list view, and only when the activity
+                // exists.
+                if (!alreadyAttached && noLimitSetFragment.getActivity() != null) {
                     AppUtils.applyPaddingListener(noLimitSetFragment.getActivity(), noLimitSetFragment.listView);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether the fragment's current list view already shows the fragment's adapter. A list
+     * view created after that adapter was built does not hold it, so it needs the full set-up.
+     */
+    private static boolean isAdapterAttached(NoLimitSetFragment noLimitSetFragment) {
+        return noLimitSetFragment.loader != null
+                && noLimitSetFragment.listView.getAdapter() == noLimitSetFragment.loader;
+    }
+
+    /**
+     * Builds an adapter over the fragment's list and attaches it to the current list view.
+     */
+    private static void attachNewAdapter(NoLimitSetFragment noLimitSetFragment) {
+        AppCompatActivity hostActivity = noLimitSetFragment.getAppCompatActivity();
+        ArrayList list = noLimitSetFragment.appInfoList;
+        NoLimitAdapter adapter = new NoLimitAdapter();
+        adapter.activity = hostActivity;
+        // The adapter gets the fragment's own appInfoList, not a copy, so later changes to that
+        // list appear after a notify.
+        adapter.items = list;
+        noLimitSetFragment.loader = adapter;
+        noLimitSetFragment.listView.setAdapter(noLimitSetFragment.loader);
+        noLimitSetFragment.listView.setHasFixedSize(true);
+    }
+
+    /**
+     * Registers the holder's idle handler on the main looper, replacing an earlier registration.
+     */
+    private static void registerIdleHandler(DelegateHolder idleHandler) {
+        // The holder's secondary object must be an IdleTrimHandler or the cast fails; it is run
+        // when the main looper next goes idle and stays registered until it returns false.
+        IdleTrimHandler trimHandler = (IdleTrimHandler) idleHandler.secondary;
+        MessageQueue queue = Looper.getMainLooper().getQueue();
+        // The queue does not check for duplicates, so a registration left by an earlier load is
+        // taken out first.
+        queue.removeIdleHandler(trimHandler);
+        queue.addIdleHandler(trimHandler);
+    }
 }
